The detailed information screen adds every reply to the rows it already shows. If the detail arrives more than once for the same open screen, each entry and section header appears again below the first set, and values that have since changed stay next to the new ones. The list should always show exactly what the latest successfully read reply contains, in the server's order, and no rows if that reply has no groups. Tapping a row must still open the screen for the entry shown in that row, even while the list is being replaced.

The fault is in onDataChanged. It parses the detail groups into mDetailData, which is assigned afresh each time, and then calls mCredit.addAll for every group. Nothing empties mCredit first, and the comment beside the call says as much. So mDetailData describes the last reply, while mCredit, which the adapter draws from, accumulates all of them. The first reply looks right only because the list starts out empty.

Take a reply with one group of two items, A with c_index "1" and B with c_index "2". After the first delivery mCredit holds A, B. If the same reply arrives again, it holds A, B, A, B, and because A starts a section, its header is drawn twice. With the new lines the second delivery produces a separate two-item list that takes the place of the old one, so the screen shows A, B once. If B's value changed in between, only the new value is shown, whereas today the old and new values both remain.

The empty reply needs a decision. Today the size check skips the loop when there are no groups, so whatever was on screen stays. If three rows are showing and the next reply has an empty detail array, three rows remain although the server now reports none. I want the list to follow the reply, so that case should end with zero rows. The size check then has no purpose: a for loop over an empty list does nothing, and assigning the empty result gives the right outcome.

The shortest fix would be to call mCredit.clear() before the loop. I prefer to gather the items in a local list and assign it to mCredit once the loop has finished. The visible rows then change in one step, after every group has been read, and a problem partway through cannot leave a half-filled list behind. A reply whose detail field is missing throws JSONException before the assignment, so the existing rows stay as they are and the existing catch block still handles it. Assigning the field is safe for the adapter because it reads mCredit through the activity each time and keeps no list of its own.

Replacing the list has a consequence in getView. The click listener calls mCredit.get(position) when the tap happens, not when the row is drawn. While the list can only grow, that is harmless, since a given position always holds the same item. Once the list can be swapped, a tap handled after the swap but before the rows are laid out again would look up the old position in the new list. If two rows are showing and the new reply has one, a tap on the second row asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly opens the wrong screen.

So each row should hold on to its own item. I read it once at the point where the row is filled, as a final local, and use it for the header, the arrow, the texts and the listener. The tap then acts on the entry the user can actually see. The conditions on type, code and click flag stay exactly as they are, and so do the intents and their extras; only the source of the item changes.

The group order is unaffected: items are still added group by group in the order received. PublicDetailActivity opens this screen through an ordinary Intent, and nothing about that call has to change. The class comment does need correcting, because it says that items are appended to mCredit.

A test should deliver the same two-item reply twice and expect two rows, then deliver an empty detail array and expect none. It should also send a reply without the detail field after a good one and check that the earlier rows survive. For the tap, it should take a row view bound to the second item, replace the list with a shorter one, click that view before it is bound again, and check that the started intent carries the second item's type and name.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's detailed credit information as one flat list grouped under section headers.
  * initData asks ac for the detail of the userId passed in the starting intent. onDataChanged
- * parses the detail groups, appends each group's items to mCredit and tells the adapter to redraw.
+ * parses the detail groups, rebuilds mCredit from their items and tells the adapter to redraw.
  * ProAdapter reads mCredit directly, so its row count and content always follow that list. Tapping
  * a row opens a Zhima web page, a Zhima image screen or a credit image screen, depending on the
  * item's type, code and click flag.
@@ -94,23 +94,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The row keeps its own item, so a tap acts on what the row shows even if mCredit has
+			// been replaced since the row was filled.
+			final MyInforCreditResponse.InforDetail item = mCredit.get(position);
 			// An item with c_index "1" starts a section, so the section header with c_title
 			// appears above that row.
-			if (mCredit.get(position).getC_index().equals("1")) {
+			if (item.getC_index().equals("1")) {
 				holder.mLLtheme.setVisibility(View.VISIBLE);
-				holder.tvThemeContent.setText(mCredit.get(position).getC_title());
+				holder.tvThemeContent.setText(item.getC_title());
 			} else
 				holder.mLLtheme.setVisibility(View.GONE);
 
 			// A c_click of "0" hides the arrow with INVISIBLE, which keeps its space so the row
 			// text stays aligned.
-			if (mCredit.get(position).c_click.equals("0"))
+			if (item.c_click.equals("0"))
 				holder.mSkip.setVisibility(View.INVISIBLE);
 			else
 				holder.mSkip.setVisibility(View.VISIBLE);
 
-			holder.tvItem.setText(mCredit.get(position).getC_name());
-			holder.tvContent.setText(mCredit.get(position).getC_value());
+			holder.tvItem.setText(item.getC_name());
+			holder.tvContent.setText(item.getC_value());
 			holder.mLLitem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -119,25 +122,25 @@
 					// and any other code opens the image screen with that code as state. Other
 					// items open the credit image screen only when c_click is "1" and the type is
 					// not "7".
-					if (mCredit.get(position).getC_type().equals("24")) {
-						if (mCredit.get(position).getC_code().equals("1")) {
+					if (item.getC_type().equals("24")) {
+						if (item.getC_code().equals("1")) {
 							Intent intent = new Intent(OtherInforDetailAc.this, WebActivity.class);
 							intent.putExtra("url", URLs.CHECKZHIMA + "?userID=" + userId);
 							startActivity(intent);
 						} else {
 							Intent intent = new Intent(OtherInforDetailAc.this, ZhiMaImageCredit.class);
 							intent.putExtra("userId", userId);
-							intent.putExtra("state", mCredit.get(position).getC_code());
-							intent.putExtra("c_edit", mCredit.get(position).isC_edit());
+							intent.putExtra("state", item.getC_code());
+							intent.putExtra("c_edit", item.isC_edit());
 							startActivity(intent);
 						}
-					} else if (mCredit.get(position).getC_click().equals("1")
-							&& !mCredit.get(position).getC_type().equals("7")) {
+					} else if (item.getC_click().equals("1")
+							&& !item.getC_type().equals("7")) {
 						Intent intent = new Intent(OtherInforDetailAc.this, CreditImageAc.class);
 						intent.putExtra("userId", userId);
-						intent.putExtra("theme", mCredit.get(position).getC_name());
-						intent.putExtra("type", mCredit.get(position).getC_type());
-						intent.putExtra("c_edit", mCredit.get(position).isC_edit());
+						intent.putExtra("theme", item.getC_name());
+						intent.putExtra("type", item.getC_type());
+						intent.putExtra("c_edit", item.isC_edit());
 						startActivity(intent);
 					}
 				}
@@ -205,14 +208,15 @@
 				jsonObject = new JSONObject(response.getData());
 				String data = jsonObject.getString("detail");
 				mDetailData = (ArrayList<MyInforCreditResponse>) JSON.parseArray(data, MyInforCreditResponse.class);
-				if (mDetailData.size() > 0) {
-					for (int i = 0; i < mDetailData.size(); i++) {
-						// Each group's items are appended in order, so the rows keep the server's
-						// group order; mCredit is not cleared first, so every reply adds to the
-						// rows already shown.
-						mCredit.addAll(mDetailData.get(i).getC_list());
-					}
+				// The rows are collected in a new list that then takes the place of mCredit, so each
+				// reply replaces the rows already shown and a reply without groups leaves none.
+				ArrayList<MyInforCreditResponse.InforDetail> rows = new ArrayList<MyInforCreditResponse.InforDetail>();
+				for (int i = 0; i < mDetailData.size(); i++) {
+					// Each group's items are added in order, so the rows keep the server's group
+					// order.
+					rows.addAll(mDetailData.get(i).getC_list());
 				}
+				mCredit = rows;
 				adapter.setData();
 			} catch (JSONException e) {
 				e.printStackTrace();
